The report test talks to the local game server through HttpURLConnection, built from the deprecated URL(String) constructor. It depends on getInputStream throwing on an error status to notice a failed request. That failure names only the status code, never the server's response body. The connections are also never closed. The 30-second wait for the report is measured on the wall clock, which can jump. The test should use the current JDK HTTP client and a monotonic deadline. A non-2xx reply should fail the test with a message that names the request, the status and the response body.

The helper `call` opens an `HttpURLConnection` from `new URL(url)`, sets the method and a JSON `Content-Type`, and adds a Bearer header when a token is given. When there is a body, it switches on `setDoOutput` and writes the UTF-8 bytes. It then reads `getInputStream` fully into a string. Its doc comment admits how errors surface: reading the input stream throws an `IOException` on an HTTP error status, and that exception is what fails the test. Every request in the test goes through this helper. That covers creating the other player, naming them, creating the group, and the polling of `/v1/me`.

Several things about this are dated or awkward. The `URL(String)` constructor is deprecated in recent JDKs in favour of going through `URI`. `HttpURLConnection` needs the doOutput flag and a hand-managed output stream just to send a body. The connection is never disconnected and the input stream is never closed. The error path is implicit. A reader has to know that `getInputStream` throws on 4xx/5xx. When it does, the message is only something like "Server returned HTTP response code: 400 for URL: …". The server's error body, which is the useful part, is dropped.

The JDK has shipped `java.net.http.HttpClient` since 11. It expresses all of this directly. A request builder takes the method and a body publisher together. Headers are added by name, and the response carries its status code and a decoded body. Nothing here needs a new library; the file already relies on modern JDK APIs such as `readAllBytes`. So I want one shared client for the class, and a `call` that builds an `HttpRequest` from `URI.create(url)`. It should send the request with a UTF-8 string body handler and check the status explicitly. The signature stays `call(String url, String method, String token, String body)`, so every call site stays as it is.

One detail matters for a plain `http://` URL. By default `HttpClient` prefers HTTP/2, and for cleartext it tries an h2c upgrade by sending `Upgrade` and `HTTP2-Settings` headers on the first request. The local `GameServer` is probably a small HTTP/1.1 server, and I don't want the test to depend on how it treats those headers. So the shared client is pinned to `HttpClient.Version.HTTP_1_1`. That matches what `HttpURLConnection` sent, and I note the reason in a comment on the field.

For the body, `null` maps to `BodyPublishers.noBody()`, and anything else maps to `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. The encoding stays explicit, as in the old `getBytes(StandardCharsets.UTF_8)`. Passing the publisher through `method(method, …)` handles POST, PUT and GET alike. The `Content-Type: application/json` header is still set on every request, as before, and the Authorization header is still added only when a token is given. There is one small difference on the wire. A bodiless POST such as `/v1/accounts` previously went out without doOutput. Now it goes out with `noBody()`, which the client sends with a zero content length. An empty body is still an empty body, so the server sees the same request.

The error check becomes an explicit `assertTrue` on a status in the 2xx range. Its message is the method, the URL, the status and the response body. This sharpens the check rather than loosening it. Anything that made `getInputStream` throw (4xx and 5xx) still fails the test, now as an assertion. Take a rejected name change, for example. Suppose `PUT …/v1/me/name` answered 400 with `{"error":"bad name"}`. Today the test dies with an `IOException` naming only the code and the URL. With the new lines the failure reads "PUT http://127.0.0.1:<port>/v1/me/name -> 400: {"error":"bad name"}". The successful case is unchanged: a 201 from `POST /v1/groups` returns the JSON body, and `field` pulls `"code"` out of it exactly as now.

A 3xx is where the behaviours could differ. `HttpURLConnection` follows redirects by default, while `HttpClient` does not unless told to. The server's API is a JSON endpoint set that probably never redirects. Treating a redirect as a failure is the stricter and more honest outcome for a test that expects direct answers, so I leave the client's default redirect policy alone.

The helper's doc comment has to change with it. The sentence about `getInputStream` throwing is no longer true. It becomes a statement that any status outside 2xx fails the test, along with what the message contains. The first sentence, about adding the token and the UTF-8 body only when given, still holds.

The second dated idiom is the report wait. It computes `long end = System.currentTimeMillis() + 30_000` and loops while `System.currentTimeMillis() < end`. The wall clock can be stepped by time synchronisation. Then a wait is cut short or stretched, which in a polling test means a spurious failure or a hang longer than the comment promises. The clearer idiom is a monotonic deadline: `System.nanoTime()` plus `Duration.ofSeconds(30).toNanos()`, with the loop continuing while `System.nanoTime() - end < 0`. The subtraction form rather than a plain `<` is the documented way to compare `nanoTime` values safely across overflow. `Duration` makes the 30 seconds readable without the bare `30_000`. I keep `Thread.sleep(100)` as the per-round pause, because the `Duration` overload of `sleep` needs a newer JDK than the rest of the file assumes.

The loop body and its final assertion stay exactly as they are. Each round sleeps, runs the app's frames through `Screen.texts`, and asks `/v1/me` with the other player's token. After the loop, `assertTrue(profile, profile.contains("\"reported\":true"))` still decides the test. The loop comment gains a note that the 30 s are measured on the monotonic clock. Its description of the 100 ms rounds remains accurate.

The imports change to match. `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` go, because nothing uses them any more. `java.net.URI`, `java.net.http.HttpClient`, `java.net.http.HttpRequest`, `java.net.http.HttpResponse` and `java.time.Duration` come in. `StandardCharsets` is still used for both the body publisher and the body handler. `ServerSocket` is still used for finding a free port.

What the test should still pin down is unchanged. The other player, created over HTTP, is reported after a tap on "Şikaýat et", and the profile shows `"reported":true` within the deadline. The new lines also make two failure modes legible. A setup request that the server refuses now fails with its body in the message. A report that never arrives fails with the last profile JSON after at most 30 monotonic seconds of polling.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,24 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
+     * One client for every request the test sends. It speaks HTTP/1.1 only, so a plain http URL
+     * goes out without the h2c upgrade headers that the local GameServer would have to cope with.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .build();
+
+    /**
      * Sends one JSON request, adding a Bearer token and a UTF-8 body only when they are given.
-     * Reading getInputStream throws an IOException on an HTTP error status, so a failed request
-     * fails the test.
+     * Any status outside 2xx fails the test with the method, URL, status and response body.
      */
     private static String call(String url, String method, String token, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Content-Type", "application/json");
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/json")
+                .method(method, body == null
+                        ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
         if (token != null) {
-            c.setRequestProperty("Authorization", "Bearer " + token);
+            request.header("Authorization", "Bearer " + token);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpResponse<String> response =
+                HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        int status = response.statusCode();
+        assertTrue(method + " " + url + " -> " + status + ": " + response.body(), status >= 200 && status < 300);
+        return response.body();
     }
 
     /**
@@ -105,11 +114,11 @@
         System.out.println("Report overlay: " + shown);
         assertTrue(shown.toString(), shown.contains("Şikaýat et"));
         Screen.click(activity, "Şikaýat et");
-        // The wait allows at most 30 s. Each 100 ms round runs the app's frames through
-        // Screen.texts, so the report can go out while the server is asked again.
+        // The wait allows at most 30 s, measured on the monotonic clock. Each 100 ms round runs the
+        // app's frames through Screen.texts, so the report can go out while the server is asked again.
         String profile = "";
-        long end = System.currentTimeMillis() + 30_000;
-        while (!profile.contains("\"reported\":true") && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (!profile.contains("\"reported\":true") && System.nanoTime() - end < 0) {
             Thread.sleep(100);
             Screen.texts(activity);
             profile = call(api + "/v1/me", "GET", other, null);
